The transit tab's star table gives each position only as sign, degree (อ.) and minute (ล.), so two stars in the same minute of a sign look identical. The star positions are kept to the arc-second: the code counts 108000 units per sign. This level of detail gets lost on screen. Please add a seconds column (ฟ.) right after the minutes column, padded to two digits like its neighbours. Every other column should keep its content and order. The table view should widen to fit, so the text is not squeezed.

The grid bitmap in this tab is built from a fixed set of column widths in arrCol. Its vertical grid lines fall on the running sums of those widths: 220 after entry 2, 375 after entry 3, and 2830 at the end. imgw is 2880, and the grid lines stop at imgw-50, which is exactly that total. For each star, plotAspectChart calls Global.sp2Ongsa on the star's packed position. It writes sp[0] as a sign glyph, and it writes sp[1] and sp[2] with "%02d" into the อ. and ล. columns. The seconds are never shown anywhere.

The seconds are in the data. setThaiHouse gets the ascendant's sign by dividing sumpusStar[1][0] by 108000, so a sign is probably 108000 units. That is 30 degrees times 3600, so the unit is an arc-second. The degree and minute columns therefore most likely come from truncating that value. What is left over, the position modulo 60, is the seconds part that the table drops.

I can't ask sp2Ongsa for a fourth element. Its shape is defined elsewhere, and I shouldn't assume it returns more than the three entries the file reads. The seconds are just sumpusStar[i+1][idx] % 60, so I compute them right here. idx stays 1, so this is the transit column, the same value that is passed to sp2Ongsa and getDetailStar. For example, a position of 1234567 gives sign 11 with remainder 46567, then 12 degrees with remainder 3367, then 56 minutes with 7 left over. Today the row shows 12 and 56. With the change it also shows "07" in the new column, because 1234567 % 60 is 7.

The positions are very likely never negative. setThaiHouse uses the quotient by 108000 directly as an array index, and sp[0] indexes ZodiacFont, so a negative value would already break those. For that reason I don't add a floor-style modulo. Math.floorMod would also need a newer platform level than this code otherwise depends on.

The new column goes between ล. and the retrograde column. That means a new 95-px entry in arrCol at index 6, the same width as the อ. and ล. columns, since it holds the same kind of two-digit value. The retrograde column's 70 moves to index 7, and everything after it shifts up by one. The total becomes 2925, so imgw becomes 2975 to keep the rule that the grid ends at imgw-50. The vertical grid loop already walks arrCol.length entries, and the horizontal lines and the darker stripes already run to imgw-50. Those parts adjust themselves.

The awkward part is how text gets positioned. Every heading and every cell writes its x as a padding plus a hand-typed chain like arrCol[2]+arrCol[3]+…+arrCol[k]. If I insert a column in the middle, every chain after it would need a new index appended. That is a dozen long lines on the heading side and as many on the row side, and one missed index would silently put a cell in the wrong column. The chains also aren't uniform: one row line starts with arrCol[2]+19 instead of 19+arrCol[2], and another splits its sum across two lines. So instead of extending each chain, I add a small private colX(col) that returns the sum of arrCol[0] up to arrCol[col-1]. That value is the left edge of the column whose width is arrCol[col]. Every position then reads as a padding plus colX of its column, and the paddings stay as they are today: 15, 30, 19, 10, 25 and 35.

Mapping the old chains onto colX keeps every existing column where it belongs. A chain that ended at arrCol[k] was the left edge of the column with width arrCol[k+1]. For columns up to ล., that is colX(k+1) with the new array, because nothing before them moves. The star glyph stays at 15. The sign column is at colX(3)=220, so it is still drawn at 235. The degree cell is at 25+colX(4)=400, and the minute cell is at 25+colX(5)=495, both as before. For the retrograde column and everything after it, the old arrCol[k+1] width now sits at index k+2. So those cells use colX(k+2), which is exactly 95 px further right than before.

For example, ตรียางค์ used to sit at 19+635=654. Now it is at 19+colX(8), which is 19+730=749, inside its own 230-px column that starts at 730. The house cell used to sit at 15+2240=2255. It is now at 15+colX(15)=2350, in the 260-px column that starts at 2335. That leaves the trailing 330-px column from 2595 to 2925 empty, as the old 2500 to 2830 one was.

The new heading ฟ. goes at 30+colX(6)=595, with the same padding as อ. and ล.. The seconds cell goes at 25+colX(6)=590, the same 25 used for the other two numeric cells. I write the seconds into the existing tAspectql local, just like degrees and minutes, so the row code keeps its style.

The widening has to reach the view as well. createDialChart currently sizes the chart view as imgWidth*2-sep wide by imgWidth high. Its comment says this keeps the 2:1 shape of the 2880×1440 bitmap while sep is 0. With a 2975-wide bitmap, a 2:1 view would scale the image horizontally and narrow every glyph. So the width becomes imgWidth*(imgw-sep)/imgh. That matches the bitmap's real aspect, since plotAspectChart creates it as imgw-sep by imgh.

With imgWidth at 720, the view goes from 1440 to 1487 px wide: 720*2975 is 2142000, and integer division by 1440 gives 1487. The product fits comfortably in an int for any plausible screen width. sep is 0 here, so the only behavioural difference from how sep used to be subtracted is that a non-zero sep would now be scaled along with the bitmap. That is the more consistent reading anyway.

The narrow header bitmap and its layout are untouched. It has only the symbol column, and imgh does not change, so the row count is unaffected: 16 rows of 85 px still fit whole in 1440. The white background fill already spans imgw, so it follows the new width. setThaiHouse, the kaset handling in onCreateView and setVariableChart, and the text views are not involved. Nothing outside this class refers to arrCol, imgw or the drawing methods. AnalysisActivity only constructs the fragment with its no-argument constructor, so that still compiles and behaves the same.

Several comments need mending because they quote the old numbers. The imgw comment says 2830. The arrCol comment says the sums end at 2830. createDialChart's comment speaks of a 2:1 shape. The heading comment in plotAspectChart describes the hand-typed running sums. The row comment says sp[1] and sp[2] fill the only numeric position columns. I also document colX with the two edges that matter most, 220 for the sign column and 565 for ฟ..

A test should pin down a few things. colX(3) is 220, colX(6) is 565 and colX(arrCol.length) is imgw-50. A star at position 1234567 renders "12", "56" and "07" in the three numeric columns. A position that is an exact minute, such as 3600, renders "00" rather than an empty cell. It should also check that the retrograde, ตรียางค์, นวางค์, ฤกษ์, นาที, นักษัตร, ฤกษ์, มาตรฐาน and สถิตย์เรือน texts still appear in the same order with the same content, each 95 px to the right of where they were drawn before.

@@ -32,10 +32,10 @@
     int header=0;
     int sep=0;				// width subtracted from the chart bitmap
     /**
-     * Pixel size of the grid bitmap; its grid lines stop at imgw-50 = 2830, which is exactly the
+     * Pixel size of the grid bitmap; its grid lines stop at imgw-50 = 2925, which is exactly the
      * sum of arrCol.
      */
-    int imgw=2880, imgh=1440;
+    int imgw=2975, imgh=1440;
     int imgw2=165;
     int imgWidth=0;
 
@@ -68,9 +68,9 @@
     int kaset[]= Global.kaset;
     /**
      * Column widths; their running sums give the vertical grid lines, e.g. 220 after entry 2 and
-     * 220+155=375 after entry 3, ending at 2830.
-     */
-    int arrCol[] = { 0, 0, 220, 155, 95, 95, 70, 230, 255, 110, 110,300,250,350,260,330};
+     * 220+155=375 after entry 3, ending at 2925. Entries 4, 5 and 6 are the อ., ล. and ฟ. columns.
+     */
+    int arrCol[] = { 0, 0, 220, 155, 95, 95, 95, 70, 230, 255, 110, 110,300,250,350,260,330};
     int idx=1;
 
     @Override
@@ -126,8 +126,9 @@
         if (chkNodeKaset==0) kaset[10]=7;
     }
     private void createDialChart(ImageView ivZoom, ImageView ivHeader){
-        // While sep is 0 this view keeps the 2:1 shape of the 2880×1440 grid bitmap.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imgWidth*2-sep, imgWidth);
+        // The view keeps the shape of the (imgw-sep)×imgh grid bitmap, so its text is not squeezed
+        // sideways.
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imgWidth*(imgw-sep)/imgh, imgWidth);
         ivZoom.setLayoutParams(lp1);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(imgw2, imgWidth);
         ivHeader.setLayoutParams(lp2);
@@ -216,57 +217,70 @@
         p.setTextSize(48);
         p.setColor(Color.DKGRAY);
         c.drawText("  ดาว", 15, 64, p);
-        // Each heading's x is a padding plus the running sum of arrCol[2] up to the column before
-        // it, e.g. 15+220=235 for the sign column.
-        c.drawText(" ราศี", 15+arrCol[2], 64, p);
-        c.drawText("อ.",30+arrCol[2]+arrCol[3], 64, p);
-        c.drawText("ล.",30+arrCol[2]+arrCol[3]+arrCol[4], 64, p);
-        c.drawText(" ",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5], 64, p);
-        c.drawText("ตรียางค์",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6], 64, p);
-        c.drawText("นวางค์",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7], 64, p);
-        c.drawText("ฤกษ์",10+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8], 64, p);
-        c.drawText("นาที",10+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9], 64, p);
-        c.drawText(" นักษัตร",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10], 64, p);
-        c.drawText(" ฤกษ์",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10]+arrCol[11], 64, p);
-        c.drawText(" มาตรฐาน",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10]+arrCol[11]+arrCol[12], 64, p);
-        c.drawText("สถิตย์เรือน",19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10]+arrCol[11]+arrCol[12]+arrCol[13], 64, p);
+        // Each heading's x is a padding plus colX of its column, the running sum of arrCol before
+        // it, e.g. 15+220=235 for the sign column and 30+565=595 for the ฟ. column.
+        c.drawText(" ราศี", 15+colX(3), 64, p);
+        c.drawText("อ.",30+colX(4), 64, p);
+        c.drawText("ล.",30+colX(5), 64, p);
+        c.drawText("ฟ.",30+colX(6), 64, p);
+        c.drawText(" ",19+colX(7), 64, p);
+        c.drawText("ตรียางค์",19+colX(8), 64, p);
+        c.drawText("นวางค์",19+colX(9), 64, p);
+        c.drawText("ฤกษ์",10+colX(10), 64, p);
+        c.drawText("นาที",10+colX(11), 64, p);
+        c.drawText(" นักษัตร",19+colX(12), 64, p);
+        c.drawText(" ฤกษ์",19+colX(13), 64, p);
+        c.drawText(" มาตรฐาน",19+colX(14), 64, p);
+        c.drawText("สถิตย์เรือน",19+colX(15), 64, p);
 
         for (int i=0;i<activeStar;i++){
             // sp[0] picks the sign row in ZodiacFont and thaiRaseeHouse, and sp[1] and sp[2] fill
-            // the อ. and ล. columns.
+            // the อ. and ล. columns. Positions count 108000 per sign (see setThaiHouse), so the
+            // position modulo 60 is the arc-seconds shown in the ฟ. column.
             int [] sp = Global.sp2Ongsa(sumpusStar[i+1][idx]);
             String detailStar[] = Global.getDetailStar(sumpusStar[i+1][idx]);
             String tAspectql = "";
             String tAccept = "";
             c.drawText(StarFontThai[i+1][4], 15, 149+i*85, p);
-            c.drawText(ZodiacFont[sp[0]][3], 15+arrCol[2], 149+i*85, p);
+            c.drawText(ZodiacFont[sp[0]][3], 15+colX(3), 149+i*85, p);
             // %02d pads to two digits, so 5 prints as "05".
             tAspectql = String.format("%02d", sp[1]);
-            c.drawText(tAspectql, 25+arrCol[2]+arrCol[3], 149+i*85, p);
+            c.drawText(tAspectql, 25+colX(4), 149+i*85, p);
             tAspectql = String.format("%02d", sp[2]);
-            c.drawText(tAspectql, 25+arrCol[2]+arrCol[3]+arrCol[4], 149+i*85, p);
+            c.drawText(tAspectql, 25+colX(5), 149+i*85, p);
+            tAspectql = String.format("%02d", sumpusStar[i+1][idx] % 60);
+            c.drawText(tAspectql, 25+colX(6), 149+i*85, p);
             // Column idx+4 (5 for transit) of the star's entry feeds the retrograde text.
-            c.drawText(Global.getRetroT(sumpusStar[i+1][idx+4]), 19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5], 149+i*85, p);
-            c.drawText(detailStar[0], 19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6], 149+i*85, p);	//ตรียางค์
-            c.drawText(detailStar[1], 19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7], 149+i*85, p);	//นวางค์
-
-            c.drawText(detailStar[4],35+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8], 149+i*85, p);	//ฤกษ์
-            c.drawText(detailStar[5],35+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9], 149+i*85, p);
-			c.drawText(detailStar[2],19+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10], 149+i*85, p);	//นักษัตร
-			c.drawText(detailStar[3],arrCol[2]+19+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10]+arrCol[11], 149+i*85, p);
+            c.drawText(Global.getRetroT(sumpusStar[i+1][idx+4]), 19+colX(7), 149+i*85, p);
+            c.drawText(detailStar[0], 19+colX(8), 149+i*85, p);	//ตรียางค์
+            c.drawText(detailStar[1], 19+colX(9), 149+i*85, p);	//นวางค์
+
+            c.drawText(detailStar[4],35+colX(10), 149+i*85, p);	//ฤกษ์
+            c.drawText(detailStar[5],35+colX(11), 149+i*85, p);
+			c.drawText(detailStar[2],19+colX(12), 149+i*85, p);	//นักษัตร
+			c.drawText(detailStar[3],19+colX(13), 149+i*85, p);
 
             // Only stars 2 to 9 (i from 1 to 8) get standard text; tAccept is reset to "" each
             // pass, so other rows print nothing.
             if (i+1>1 && i+1<10)
                 tAccept = Global.getStandardText(i, sp[0]);
-            c.drawText(tAccept, 10+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10]+arrCol[11]+arrCol[12], 149+i*85, p);
+            c.drawText(tAccept, 10+colX(14), 149+i*85, p);
             // For the first star (i=0) tAccept is still "", so its house cell stays blank as well.
             if (i+1>1) tAccept = strThaiHouse[ thaiRaseeHouse[sp[0]][idx]];
-            c.drawText(tAccept, 15+arrCol[2]+arrCol[3]+arrCol[4]+arrCol[5]+arrCol[6]+arrCol[7]+arrCol[8]+arrCol[9]+arrCol[10]+arrCol[11]+arrCol[12]
-						+arrCol[13], 149+i*85, p);
+            c.drawText(tAccept, 15+colX(15), 149+i*85, p);
 
         }
         ivZoom.setImageBitmap(bg);
+    }
+
+    /**
+     * Left edge of the grid column whose width is arrCol[col], the sum of arrCol[0] to
+     * arrCol[col-1]; colX(3)=220 is the sign column and colX(6)=565 the ฟ. column.
+     */
+    private int colX(int col){
+        int x=0;
+        for (int k=0;k<col;k++) x+=arrCol[k];
+        return x;
     }
 
     private void setThaiHouse(){
